When a stream on the detail screen cannot be played, nothing reacts: the spinner can stay up, and the viewer has to guess that another source is worth trying. Changing source by hand also loses the place in the video, and a slow YouTube lookup can take over a source chosen later.

A failing source should give way to the next untried one, continuing at the same position and play state, as should a manual change. Viewers should see which source is active and be told when none works. YouTube links without 720p should still play in 360p. A newly picked episode still starts paused at the beginning.

The screen treats every source as if it will work. The listener in initVideoPlayer only overrides onPlayerStateChanged, whose own comment says the spinner shows on BUFFERING and keeps its visibility in idle or ended states. A stream that dies while buffering therefore goes idle with the spinner still on screen. No onPlayerError override exists, so the activity never learns that the source failed.

The YouTube path has the same gap. extractYoutubeUrl reads itag 22 only, and when that entry is missing, Uri.parse receives null, the exception is caught, and a log line is the only result. The callback also declares ytFiles and vMeta as non-null. The extractor probably passes null when the lookup fails, and Kotlin's parameter check would then throw before the try block is even reached. I make both parameters nullable and treat an absent URL as a failed source.

There is a second problem in that callback: it prepares whichever player is current when extraction completes. Suppose the viewer taps a YouTube source and then an HLS source before the lookup returns. With the present lines the late result calls prepare on the HLS player and replaces its content. Automatic switching would make such overlaps more common, so I have to solve this first.

My answer is a counter, selectionId, that startStream raises for each started source. Each error, page-finished and YouTube callback keeps the value it began with and has isCurrentSelection asked before touching anything. In the example, the YouTube lookup holds 2, the HLS choice raises the counter to 3, and the late result is dropped. Comparing DownloadModel objects instead would not work when the same source is chosen twice, because both attempts would look identical.

isCurrentSelection also refuses when the activity is finishing or destroyed. Without that check, a lookup that fails after the viewer has left would start the next source and build a new player for a dead screen. The existing test that calls onBackPressed should not notice any of this, since the back path itself is not touched.

For the replacement I keep the list handed to iniButtonPlayer and walk it cyclically from the failed index, skipping indexes in failedStreams. With three streams and index 0 failing, the next one is 1; if 1 fails too, it is 2; if 2 fails, no index is left, the spinner hides and a toast says that no source works. The set matters because cycling alone would retry dead sources forever when the network is down. A tap on a source button clears the set, so a manual retry gets a full round again.

This is why selectMediaPlayer and the automatic path must differ. selectMediaPlayer keeps its name and parameter and remains the viewer's choice, while startStream does the routing to initWeb or initVideoPlayer that used to sit there. The set of web-type sources, "embed", "vimeo" and "gdproxy", stays exactly as it is. A model that is not in the list gets index -1, and the search then simply begins at index 0.

Continuing at the same place needs the position to be read before the old player is released. At present the start is always seekTo(100) with playWhenReady false, so a viewer at 600000 ms who taps another source lands at 100 ms, paused. With rememberPlayback, resumePosition becomes 600000 and resumePlaying becomes true, and the new player seeks there and keeps playing. A source that never got past its start still gives 100, because the value is never allowed below startPosition.

Two cases must not carry the position over. A video that has ended would otherwise reopen at its last moment, so STATE_ENDED falls back to 100 ms and paused. A new list in iniButtonPlayer means another post or episode, so that path resets both values and calls startStream directly, without rememberPlayback. When a web page is active there is no player to ask, and the last remembered position simply stays available for the next video source.

In initVideoPlayer the seek also has to remain in place for YouTube, although that player is not prepared there. It gives the idle player a position, so leaving the source during the lookup does not lose the viewer's place. The extractor callback then prepares the source and seeks to the same resumePosition.

Carrying playWhenReady over exposes a weakness in onPause. It pauses only when isPlaying is true or the player is buffering, so an idle player waiting for a YouTube lookup keeps playWhenReady true and could start in the background once it is prepared. I set playWhenReady to false for any player, which does nothing to one that is already paused, and I clear resumePlaying so that a web page failing in the background cannot hand over to a playing video. The isPlaying comment then has to change, because onPause no longer decides anything with it.

Web sources can fail as well. I override the older onReceivedError with the error code and failing URL, because the newer callback's default implementation forwards only main-frame errors to it; a broken advert or image therefore does not cause a switch. A page that answers with an HTTP error status still counts as loaded, and I accept that limit. onPageFinished needs the selection check too, since a failed page that still reports finishing would otherwise hide the spinner of the video that replaced it.

For YouTube I try itag 22 first and then itag 18, which is MP4 at 360p with sound. Taking any format the extractor returns would be simpler, but some of those carry only video or only audio. Because the source can now change by itself, the buttons must show which one is in use, so the active button is fully opaque and the others are dimmed. Alpha needs no new drawable or style, and it leaves the active button tappable, which disabling it would not. Tapping it now reloads the source at the current position instead of at 100 ms.

Tests should pin down the order 0, 1, 2 and then giving up, a fresh round after a manual tap, and a dropped late YouTube result. They should also check that a position of 600000 ms survives a source change, that an ended video and a new episode both start at 100 ms paused, and that a lookup without itag 22 uses itag 18. One limit remains: with a single stream no source button exists, so after a failure the viewer gets the message but has to reopen the post or pick the episode again to retry.

@@ -3,7 +3,8 @@
  * comment button and local favorite state right away. A detail request then fills the stream,
  * download and episode sections. Stream entries go through selectMediaPlayer, which sends web-type
  * sources to a WebView and the rest to an ExoPlayer that is rebuilt on each selection; YouTube
- * links are resolved asynchronously before the player is prepared. The player field is shared by
+ * links are resolved asynchronously before the player is prepared. A source that fails is replaced
+ * by the next untried one of the same list, at the same position. The player field is shared by
  * the selection code and the lifecycle callbacks, which pause it, restart it on resume and release
  * it on destroy, on back or on a switch to the WebView.
  */
@@ -52,6 +53,7 @@
 import com.privira.dramakoreasubtitleindonesia.Retrofit.ApiService
 import com.privira.dramakoreasubtitleindonesia.Room.AppDatabase
 import com.privira.dramakoreasubtitleindonesia.Room.table.TableFavorite
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -122,10 +124,49 @@
      */
     var mediaSource: MediaSource? = null
     /**
-     * True only while playWhenReady is set and the player reports STATE_READY; onPause reads it to
-     * decide whether to pause.
+     * True only while playWhenReady is set and the player reports STATE_READY; the lifecycle
+     * callbacks log it.
      */
     var isPlaying = false
+    /**
+     * Streams of the post or episode being played, in the order received; a failing source is
+     * replaced from this list.
+     */
+    private var streams: List<DownloadModel> = emptyList()
+    /**
+     * Index in streams of the source in use, or -1 when it does not come from that list.
+     */
+    private var streamIndex = -1
+    /**
+     * Indexes in streams that have failed since the viewer last chose a source or a new list
+     * arrived.
+     */
+    private val failedStreams = HashSet<Int>()
+    /**
+     * Source buttons in the same order as streams; empty when no buttons are shown.
+     */
+    private val streamButtons = ArrayList<Button>()
+    /**
+     * Raised by one for every started source, so a late callback can tell that its source has
+     * been replaced.
+     */
+    private var selectionId = 0
+    /**
+     * Start position in milliseconds when there is nothing to continue.
+     */
+    private val startPosition = 100L
+    /**
+     * Position in milliseconds at which the next video source starts.
+     */
+    private var resumePosition = startPosition
+    /**
+     * Whether the next video source starts playing by itself.
+     */
+    private var resumePlaying = false
+    /**
+     * Accepted YouTube formats, best first: itag 22 is MP4 720p, itag 18 is MP4 360p.
+     */
+    private val youtubeItags = listOf(22, 18)
     /**
      * Fullscreen state, flipped only by the img_full_scr click handler.
      */
@@ -240,6 +281,7 @@
 
     fun iniButtonPlayer(streaming: ArrayList<DownloadModel>?) {
         lyButtonPlayer.removeAllViews()
+        streamButtons.clear()
         // Source buttons appear only when there is more than one stream; with exactly one, no
         // buttons are added but it still plays below. A null list adds and plays nothing.
         if (streaming != null && streaming.size > 1) {
@@ -252,12 +294,19 @@
                 // selectMediaPlayer.
                 btnTag.setOnClickListener { selectMediaPlayer(downloadModel) }
                 findViewById<LinearLayout>(R.id.lyButtonPlayer).addView(btnTag)
+                streamButtons.add(btnTag)
             }
         }
         if (!streaming.isNullOrEmpty()) {
+            // A new list means another post or episode, so neither the position nor the failures
+            // of the previous one apply to it.
+            streams = streaming
+            failedStreams.clear()
+            resumePosition = startPosition
+            resumePlaying = false
             // The first stream is selected automatically, so calling this with a non-empty list
             // replaces whatever player or page was active.
-            selectMediaPlayer(streaming[0])
+            startStream(streaming[0])
         }
     }
 
@@ -373,16 +422,96 @@
     }
 
     /**
+     * Runs when the viewer picks a source. It continues at the current position and gives sources
+     * that failed earlier another chance.
+     */
+    fun selectMediaPlayer(downloadModel: DownloadModel) {
+        failedStreams.clear()
+        rememberPlayback()
+        startStream(downloadModel)
+    }
+
+    /**
      * "embed", "vimeo" and "gdproxy" load as a web page. Every other source, including "hls",
      * "youtube" and unknown values, goes to ExoPlayer.
      */
-    fun selectMediaPlayer(downloadModel: DownloadModel) {
+    private fun startStream(downloadModel: DownloadModel) {
+        selectionId++
+        streamIndex = streams.indexOfFirst { it === downloadModel }
+        // The button of the active source is opaque and the others are dimmed, so an automatic
+        // switch is visible too.
+        for ((index, button) in streamButtons.withIndex()) {
+            button.alpha = if (index == streamIndex) 1f else 0.5f
+        }
+
         val source = downloadModel.source
         if (source == "embed" || source == "vimeo" || source == "gdproxy") {
             initWeb(downloadModel.url)
         } else {
             initVideoPlayer(downloadModel)
         }
+    }
+
+    /**
+     * Saves position and play state of the current player for the source that replaces it. While a
+     * web page is active there is no player, and the values saved last are kept.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over instead of reopening at its end.
+            resumePosition = startPosition
+            resumePlaying = false
+        } else {
+            resumePosition = current.currentPosition.coerceAtLeast(startPosition)
+            resumePlaying = current.playWhenReady
+        }
+    }
+
+    /**
+     * False once another source has been started or the screen is going away; callbacks of that
+     * older selection must then do nothing.
+     */
+    private fun isCurrentSelection(selection: Int): Boolean {
+        return selection == selectionId && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Replaces a source that cannot be played with the next untried one, or tells the viewer that
+     * none is left.
+     */
+    private fun onStreamFailed(selection: Int, reason: String?) {
+        if (!isCurrentSelection(selection)) {
+            return
+        }
+        Log.d("LOG", "Stream failed " + reason)
+        isPlaying = false
+        failedStreams.add(streamIndex)
+
+        val next = nextStreamIndex()
+        if (next == -1) {
+            progressBar.visibility = View.GONE
+            Toast.makeText(this@DetailPostActivity, "No source of this video can be played", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val nextStream = streams[next]
+        Toast.makeText(this@DetailPostActivity, "Source failed, switching to " + nextStream.title, Toast.LENGTH_SHORT).show()
+        rememberPlayback()
+        startStream(nextStream)
+    }
+
+    /**
+     * Searches streams cyclically from the entry after the current one. Example: with three
+     * streams, index 1 in use and 1 and 2 failed, the result is 0; -1 means all have failed.
+     */
+    private fun nextStreamIndex(): Int {
+        for (step in 1..streams.size) {
+            val index = (streamIndex + step) % streams.size
+            if (!failedStreams.contains(index)) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -408,9 +537,12 @@
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
 
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
-        // The player starts paused. Playback begins when playWhenReady turns true, for example
-        // from onResume or the controller's play button.
-        player?.playWhenReady = false
+        // A new post or episode starts paused, and playback begins when playWhenReady turns true,
+        // for example from onResume or the controller's play button. After a source change the
+        // play state of the previous player carries over.
+        player?.playWhenReady = resumePlaying
+        // Kept for the callbacks below, which may arrive after another source was started.
+        val selection = selectionId
         video_view?.player = player
         // The back and fullscreen icons follow the controller's visibility, appearing and hiding
         // with it.
@@ -431,7 +563,7 @@
         if (downloadModel.source == "hls") {
             mediaSource = hlsMediaSource(uri)
         } else if (downloadModel.source == "youtube") {
-            extractYoutubeUrl(downloadModel.url)
+            extractYoutubeUrl(downloadModel.url, selection)
         } else {
             mediaSource = mediaSource(uri)
         }
@@ -439,11 +571,17 @@
         // A youtube source is not prepared here, since mediaSource still holds no or an earlier
         // source; the extractor callback prepares the player once a stream URL is known.
         if (downloadModel.source != "youtube") player?.prepare(mediaSource, true, false)
-        // The start position is set to 100 ms.
-        player?.seekTo(100)
+        // A youtube player gets the position as well, so that leaving it during extraction does
+        // not lose the viewer's place.
+        player?.seekTo(resumePosition)
         // Each call creates a new player, so this listener is attached once per instance rather
         // than piling up on one player.
         player?.addListener(object : Player.DefaultEventListener() {
+            // The player does not recover from an error by itself, so another source takes over.
+            override fun onPlayerError(error: ExoPlaybackException) {
+                onStreamFailed(selection, error.message)
+            }
+
             // The spinner hides on READY and shows on BUFFERING; in idle or ended states it keeps
             // whatever visibility it had.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -485,6 +623,8 @@
         webViewPlayer?.visibility = View.VISIBLE
         player_layout.visibility = View.GONE
         player_image_layout.visibility = View.GONE
+        // Kept for the page callbacks below, which may arrive after another source was started.
+        val selection = selectionId
         val webSettings = webViewPlayer?.settings
         progressBar?.visibility = View.VISIBLE
 
@@ -501,9 +641,19 @@
                 return true
             }
 
+            // This older callback is reached only for errors of the page itself, not for those of
+            // images or scripts inside it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onStreamFailed(selection, description)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // The spinner shown above hides once the page has finished loading.
-                progressBar?.visibility = View.GONE
+                // The spinner shown above hides once the page has finished loading, unless it
+                // already belongs to a source that replaced this page.
+                if (isCurrentSelection(selection)) {
+                    progressBar?.visibility = View.GONE
+                }
                 super.onPageFinished(view, url)
             }
         }
@@ -531,28 +681,30 @@
     }
 
     /**
-     * Resolves a YouTube link asynchronously; the callback prepares whichever player is current
-     * when extraction completes.
-     */
-    private fun extractYoutubeUrl(url: String?) {
+     * Resolves a YouTube link asynchronously; the callback prepares the player only while the
+     * given selection is still the current one.
+     */
+    private fun extractYoutubeUrl(url: String?, selection: Int) {
         object : YouTubeExtractor(this@DetailPostActivity) {
-            override fun onExtractionComplete(ytFiles: SparseArray<YtFile>, vMeta: VideoMeta) {
-                // itag 22: MP4 720p
-                val itag = 22;
-                // Only the itag 22 stream is used; other formats returned by the extractor are
-                // ignored, and without it the parse below fails and is only logged.
-                val downloadUrl = ytFiles[itag]?.url;
-                Log.d("LOG", "Youtube ".plus(downloadUrl))
-                try {
-                    val uri = Uri.parse(downloadUrl)
-                    mediaSource = mediaSource(uri)
-                    // Uses the same prepare arguments and 100 ms seek that initVideoPlayer applies
-                    // to other sources.
-                    player?.prepare(mediaSource, true, false)
-                    player?.seekTo(100)
-                } catch (e: Exception) {
-                    Log.d("LOG", "Error ".plus(e.message))
-                }
+            // Both arguments are nullable, so a failed extraction counts as a failed source.
+            override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
+                if (!isCurrentSelection(selection)) {
+                    Log.d("LOG", "Youtube result ignored")
+                    return
+                }
+                // Only the formats in youtubeItags are used; others returned by the extractor are
+                // ignored, since some of them carry only video or only audio.
+                val downloadUrl = youtubeItags.mapNotNull { ytFiles?.get(it)?.url }.firstOrNull()
+                Log.d("LOG", "Youtube " + downloadUrl)
+                if (downloadUrl == null) {
+                    onStreamFailed(selection, "no usable Youtube format")
+                    return
+                }
+                mediaSource = mediaSource(Uri.parse(downloadUrl))
+                // Uses the same prepare arguments and start position that initVideoPlayer applies
+                // to other sources.
+                player?.prepare(mediaSource, true, false)
+                player?.seekTo(resumePosition)
             }
         }.extract(url, true, true)
     }
@@ -561,13 +713,10 @@
     override fun onPause() {
         super.onPause()
         Log.d("LOG", "PAUSE " + isPlaying)
-        // Playback is paused if the player is playing or still buffering, so it cannot start in
-        // the background; a buffered, unstarted player is untouched.
-        if (isPlaying || player?.playbackState == Player.STATE_BUFFERING) {
-            if (player != null) {
-                player!!.playWhenReady = false
-            }
-        }
+        // Playback is paused in every state, also while a YouTube link is still being resolved, so
+        // neither this player nor one replacing it can start in the background.
+        player?.playWhenReady = false
+        resumePlaying = false
     }
 
     override fun onStop() {
